The channel timeline never learns that a channel has run out of posts. Every page claims more pages exist, so at the end of a channel load-more keeps sending the same request and getting nothing back. Paging also gets stuck when every post in a response is disabled: nothing is added to the list, and the next load-more asks for exactly the same page again. Scrolling should move steadily through the channel, step past pages that have nothing to show, and stop once the server has no more posts.

Today the paging cursor comes from the list itself. On any page after the first, `loadData` takes the last element of `getItems()`, casts it to `PostViewModel` and sends `baseVM.id` as `lastId`. Each response is filtered with `Post.removeDisablePost` before it is wrapped, and `dataPage.totalPage` is always `Integer.MAX_VALUE`. The comment on that line says plainly that the page count never marks a last page.

These choices cause two faults. The first is at the end of a channel. Once the server has nothing after the cursor, `posts` is empty, an empty page is emitted, and the total is still `Integer.MAX_VALUE`. The base activity has no reason to stop offering load-more. The list has not changed, so the next attempt computes the same `lastId` and sends the same request, with the same empty result, for as long as the user keeps scrolling.

The second fault is worse. The cursor is the last visible item, but the server pages by the posts it listed, and some of those were dropped as disabled. Say the list ends in post 540 and the response after 540 lists 530, 521 and 512, all disabled. Nothing reaches the list, so the next load-more again sends 540 and gets the same three hidden posts back. That is a loop the user cannot get out of, even though the channel may have many visible posts after 512. A milder form happens whenever only the tail of a page is disabled. If 512 alone is disabled, the list ends at 521 and the next request re-fetches 512 just to drop it again.

Both faults come from the same cause. The activity throws away what the server said before it decides where to continue and whether anything is left. So the fix is to decide these things from the raw response. I keep a field `mNextCursor` that holds the id of the last post the latest emitted response listed, read before filtering. The end of the channel is a response whose `posts` array parses to no posts at all. Filtering cannot cause that, so an empty raw list is a reliable signal. A page that is empty only after filtering is not the end.

For the end case I set `dataPage.totalPage = currentPage`. The base class probably compares the page it just loaded with `totalPage` to decide whether more can be loaded, and that is what `totalPage` exists for. This still has to be checked against `RecyclerViewActivity`. I also considered treating "fewer items than usual" as the end. I rejected it because the page size is not known here, and filtering already makes short pages normal.

For pages that are all hidden, just advancing the cursor is not enough. An empty page leaves the list the same length, so nothing on screen changes and the load-more trigger may never fire again. The request itself has to continue. I split the request out of `call()` into a method `fetchChannelPage(cursor, skipped, subscriber)` inside the same anonymous `OnSubscribe`. When every post in a non-empty response is disabled, `ok` records the raw last id in a `followUpCursor` field of the callback and returns without emitting. `onFinish` then requests the next page with `skipped + 1` instead of completing.

Keeping this inside one subscription means the subscriber still sees at most one `onNext` and exactly one `onCompleted`, as it does today. I put the method in the anonymous class and not on the activity so that the callback body keeps its indentation and can still reach the final `currentPage` parameter of `loadData`. That makes the existing closing braces close the new method without any other change. I named it `fetchChannelPage` so that an unqualified call from inside the `JsonCallback` cannot bind to a method the callback class might itself define.

The follow-up chain is capped by a constant `MAX_HIDDEN_PAGE_SKIPS`, set to 3. A channel full of disabled posts should not make one scroll gesture fire an unbounded series of network calls. When the cap is reached, the empty page is emitted with `Integer.MAX_VALUE` as before, and `mNextCursor` moves past the hidden posts. The next load-more therefore carries on from there and does not repeat them. The continuation in `onFinish` relies on `ok` running before `onFinish` for a given response. That is probably how `JsonCallback` orders them, since the existing code already depends on it by completing only in `onFinish`.

To read the raw cursor I need the id of a `Post`. The only way this code already reads a post id is `PostViewModel.baseVM.id`, so I build a `PostViewModel` from the last raw post with the same `"belong_ui_timeline_type"` tag and take its `baseVM.id`. That keeps the cursor in the same id space as before, and it avoids guessing a JSON key or a getter on `Post`. I take this id before calling `removeDisablePost`, in case that method changes the list it is given. I also guard the result of `Post.parsePosts` against null, since an empty array might come back either way.

The cursor needs care across passes. In `call()`, page 1 resets `mNextCursor` to -1, so a pull-to-refresh always starts from the top. `mNextCursor` is written only while the subscriber is still subscribed, the same guard the emission already uses. A late answer from an abandoned load-more therefore cannot overwrite the cursor of a newer pass. When a page after the first finds no recorded cursor, it falls back to the old list-based lookup, and I keep the comment about the `PostViewModel` cast there. That can happen if page 1 failed inside the `JSONException` catch.

Some behaviour stays as it is. Banners are still replaced only when `banners` is non-empty, and that now runs on each follow-up response too, which just refills the same shared list. A missing `posts` array still lands in the catch, with no page and a plain completion. A null `object` still emits nothing.

Several comments have to be updated to stay true: the class header's description of what each response emits, the cursor comment in `call()` with its 512 example, the `Integer.MAX_VALUE` comment, and the note on `onFinish`. The intent stays the same, and `start` and its callers are untouched.

Worked through, the examples look like this. Take the list ending at 540 with a response of 530, 521 and 512, all disabled. Today page 3 sends 540, emits an empty page, and page 4 sends 540 again. After the change, page 3 sends 540, sees nothing visible, sends 512 from `onFinish`, and emits whatever visible posts follow 512, with `mNextCursor` at that response's last listed id. Now take a response that is empty at page 5. Today it emits an empty page with a total of `Integer.MAX_VALUE`, and page 6 repeats the request. After the change it emits an empty page with a total of 5, so load-more should stop.

A test should pin down several things. An empty `posts` array yields `totalPage == currentPage`. An all-disabled response leads to exactly one follow-up request with the last raw id, and the subscriber gets a single page and a single completion. The chain stops after three skips. A response whose last post is disabled sets the next cursor to that post's id and not to the last visible one. Page 1 always sends -1 after any earlier pass.

@@ -3,7 +3,9 @@
  * caller opens it with a channel name and id, which onCreate stores before the base creation runs.
  * loadData wraps the channel request in an Observable. Each response refills the banner list that
  * the header's pager adapter shares, emits one page of post view models, and completes from the
- * request's finish callback. Resume and stop start and stop the banner loop and the list player
+ * request's finish callback. Responses made only of disabled posts are stepped over with a
+ * follow-up request, and a response that lists no posts marks the end of the channel, so paging
+ * neither stalls nor repeats itself. Resume and stop start and stop the banner loop and the list player
  * together.
  */
 package com.veldatia.one.status;
@@ -51,6 +53,11 @@
     private List<DiscoverRecommend.BannerData>       bannerDataList = new ArrayList<>();
     private BannerPagerAdapter     bannerPagerAdapter;
     private ListPlayHelper         listPlayHelper;
+    // Responses made only of disabled posts that one load passes over in a row before it reports
+    // an empty page.
+    private static final int MAX_HIDDEN_PAGE_SKIPS = 3;
+    // Id of the last post the latest emitted response listed, or -1 before the first page.
+    private long                   mNextCursor = -1;
 
     /**
      * Does nothing when the context is null or the name is empty, so the screen never opens
@@ -82,16 +89,38 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(Subscriber<? super DataWithPage> subscriber) {
-                // Page 1 sends -1. Later pages send the id of the last item now in the list as a
-                // cursor: a list ending in a post with id 512 sends 512 for the next page.
+                // Page 1 sends -1 and forgets the cursor of any earlier pass. Later pages send the
+                // id of the last post the previous response listed, disabled or not: a response
+                // ending in a disabled post with id 512 sends 512 for the next page even though
+                // that post never reached the list.
                 long lastId = -1;
-                if (currentPage > 1) {
-                    // The cast assumes the last list item is a PostViewModel, which holds while
-                    // initAdapter registers only that type.
+                if (currentPage <= 1) {
+                    mNextCursor = -1;
+                } else if (mNextCursor != -1) {
+                    lastId = mNextCursor;
+                } else {
+                    // Without a recorded cursor the last item now in the list is used. The cast
+                    // assumes it is a PostViewModel, which holds while initAdapter registers only
+                    // that type.
                     PostViewModel lastPostVM = (PostViewModel) getItems().get(getItems().size() - 1);
                     lastId = lastPostVM != null ? lastPostVM.baseVM.id : -1;
                 }
-                StatusApi.getChannelDetails(activity, mTypeID, lastId, new JsonCallback(activity) {
+                fetchChannelPage(lastId, 0, subscriber);
+            }
+
+            /**
+             * Requests the channel page after cursor and reports it to subscriber. When every post
+             * of a non-empty response is disabled, the page after it is requested at once, at most
+             * MAX_HIDDEN_PAGE_SKIPS times in a row, so load-more never stops on a page that shows
+             * nothing while the channel still has posts.
+             */
+            private void fetchChannelPage(final long cursor, final int skipped,
+                                          final Subscriber<? super DataWithPage> subscriber) {
+                StatusApi.getChannelDetails(activity, mTypeID, cursor, new JsonCallback(activity) {
+                    // Set by ok when the response held only disabled posts and onFinish should
+                    // request the page after it instead of completing.
+                    private long followUpCursor = -1;
+
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
@@ -111,20 +140,42 @@
                                 // getJSONArray throws when "posts" is missing, which lands in the
                                 // catch below, so no page is emitted for that response.
                                 JSONArray postsArray = object.getJSONArray("posts");
-                                // Disabled posts are dropped before wrapping, so a page can hold
-                                // fewer items than the response listed.
-                                List<Post> posts = Post.removeDisablePost(Post.parsePosts(postsArray.toString()));
-                                List<PostViewModel> viewModels = new ArrayList<>();
-                                for (int i = 0; i < posts.size(); i++) {
-                                    PostViewModel viewModel = new PostViewModel(posts.get(i), "belong_ui_timeline_type");
-                                    viewModels.add(viewModel);
-                                }
+                                List<Post> rawPosts = Post.parsePosts(postsArray.toString());
                                 DataWithPage dataPage = new DataWithPage();
                                 dataPage.dataList = new Items();
-                                dataPage.dataList.addAll(viewModels);
-                                // With the total set to Integer.MAX_VALUE, the page count itself
-                                // never marks a last page.
-                                dataPage.totalPage = Integer.MAX_VALUE;
+                                if (rawPosts == null || rawPosts.isEmpty()) {
+                                    // Nothing after the cursor means the channel is used up, so
+                                    // this page is reported as the last one and load-more stops
+                                    // asking instead of sending the same cursor again.
+                                    dataPage.totalPage = currentPage;
+                                } else {
+                                    // The next cursor comes from the last post listed, read before
+                                    // disabled posts are dropped, through the same baseVM.id the
+                                    // list items carry.
+                                    long nextCursor = new PostViewModel(rawPosts.get(rawPosts.size() - 1),
+                                            "belong_ui_timeline_type").baseVM.id;
+                                    // Disabled posts are dropped before wrapping, so a page can
+                                    // hold fewer items than the response listed.
+                                    List<Post> posts = Post.removeDisablePost(rawPosts);
+                                    if (posts.isEmpty() && skipped < MAX_HIDDEN_PAGE_SKIPS) {
+                                        // Nothing here to show, so onFinish asks for the page after it.
+                                        followUpCursor = nextCursor;
+                                        return;
+                                    }
+                                    List<PostViewModel> viewModels = new ArrayList<>();
+                                    for (int i = 0; i < posts.size(); i++) {
+                                        PostViewModel viewModel = new PostViewModel(posts.get(i), "belong_ui_timeline_type");
+                                        viewModels.add(viewModel);
+                                    }
+                                    dataPage.dataList.addAll(viewModels);
+                                    // While posts keep coming the total stays at Integer.MAX_VALUE,
+                                    // so the page count does not mark a last page.
+                                    dataPage.totalPage = Integer.MAX_VALUE;
+                                    // A late response must not move the cursor of a newer pass.
+                                    if (!subscriber.isUnsubscribed()) {
+                                        mNextCursor = nextCursor;
+                                    }
+                                }
                                 // The response can arrive after the subscriber has unsubscribed,
                                 // so emission is guarded.
                                 if (!subscriber.isUnsubscribed()) {
@@ -139,6 +190,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A response of only disabled posts continues with the page after it, and
+                        // that request completes the subscriber in its own turn.
+                        if (followUpCursor != -1 && !subscriber.isUnsubscribed()) {
+                            fetchChannelPage(followUpCursor, skipped + 1, subscriber);
+                            return;
+                        }
                         // Completion is sent here rather than in ok, so it also follows a response
                         // for which ok emitted no page.
                         if (!subscriber.isUnsubscribed()) {
